The avatar listener's onViewReady callback is declared but never called, so a caller cannot tell when the avatar is finished. Spam callers, who get the fixed spam image right away, trigger no listener call at all. On the no-photo path the listener hears onComplete before the initials or unknown placeholder are drawn, so it still cannot act on the finished view. The listener should receive the avatar view once its content is final on every path this class draws itself: the spam image, the unknown placeholder and the initials. The existing onComplete timing should stay exactly as it is.

ContactAvatarListener has two methods, onViewReady(View) and onComplete(), but only onComplete is ever called. That call sits in the fallback branch of onPostExecute. It fires before setUnknownOrInitialsView runs, as the comment there says. Anyone who wants to place, reveal or measure avatarView only once it shows something final has nothing to hook into. The spam path gives no signal at all. createView calls createSpamView and never starts the task, and onPostExecute skips spam callers anyway.

I want onViewReady(avatarView) to fire once the avatar's content is settled, in each branch this class draws itself. There are three. createSpamView ends with setImageResource(R.drawable.cdo_spam_avatar). The placeholder branch of setUnknownOrInitialsView ends with the guarded setImageBitmap(bm). The initials branch ends with setFillColor(backgroundColor). Each of these final statements is where the notification belongs.

I do not want to move or replace the existing onComplete call. Callers may already rely on it arriving before the fallback is drawn, and the task keeps that order. onViewReady comes in addition and always later in that path. With "John Doe" and no contact photo, the listener today sees onComplete and then nothing, while the initials "J.D" appear. With the new lines it sees onComplete, the initials are drawn, and then it sees onViewReady(avatarView).

For a spam Search with state 3, createView today sets the spam border width, colors the view and calls createSpamView. That call overrides the border to 5, sets the spam drawable, and the listener learns nothing. Afterwards, the same steps end with one onViewReady(avatarView) call. onComplete is still not sent for spam. Nothing on that path has ever sent it, and adding it would change what existing listeners receive.

I put the call in one small private helper, notifyViewReady, rather than repeating the null check three times. The helper copies the public listener field into a local before checking it. That way a caller replacing the field between the check and the call cannot cause a null dereference. The helper logs under the same "LzX" tag as the rest of the class. It passes the final avatarView field. createSpamView shadows that field with a local of the same value, so the view handed out is identical either way.

The photo path stays out of scope here. When a bitmap is found, onPostExecute hands the real load to Picasso with a PicassoCallback that receives the task. Any readiness signal there has to come from that callback once Picasso finishes, not from this class at the moment the request is queued. I note this in the listener's field comment so nobody assumes onViewReady covers every case.

One edge case is the placeholder branch when rendering the SVG font view or ImageView fails. bm stays null and setImageBitmap(null) is still attempted. I still notify afterwards, because that is the view's final state for this createView call and the listener should not wait forever. The initials branch only runs when the name is non-empty, and the surrounding else already guarantees that, so the notification there cannot fire for an empty name. setUnknownOrInitialsView returns early only when avatarView is null. The constructor always sets it, so every fallback run reaches one of the two new call sites. WicLayout calls createView(search, 0) and WICController hands out resultBinder.avatarView. Both keep working unchanged, since nothing about the view or the call signature changes.

A test should use a counting fake listener. For a spam Search it should see exactly one onViewReady with the binder's avatarView and no onComplete. For a null Search without a contact photo it should see onComplete first, then one onViewReady carrying the placeholder. For a plain name it should see onComplete, then onViewReady after the initials drawable is set. A binder with no listener must run every path without throwing.

@@ -72,7 +72,10 @@
             borderWidthHidden;
 
     /**
-     * Listener for avatar loading events
+     * Listener for avatar loading events. onComplete fires before the initials or unknown
+     * placeholder are drawn. onViewReady receives avatarView once the spam image, the unknown
+     * placeholder or the initials are in place. A contact photo loaded through Picasso is
+     * reported by PicassoCallback, not through onViewReady here.
      */
     public ContactAvatarListener listener;
 
@@ -206,6 +209,9 @@
         // overrides the width chosen in createView.
         avatarView.setBorderWidth(5);
         avatarView.setImageResource(R.drawable.cdo_spam_avatar);
+
+        // The spam image is final, since no contact photo task runs for spam callers.
+        notifyViewReady();
     }
 
     /**
@@ -312,6 +318,9 @@
 
             } catch (final Exception ignored) {
             }
+
+            // Reported even when bm is null, as this is still the final state of the avatar.
+            notifyViewReady();
 
         } else {
             if (!TextUtils.isEmpty(name)) {
@@ -379,8 +388,22 @@
 
                 avatarView.setFillColor(backgroundColor);
 
-            }
-        }
+                // The initials drawable and its fill are set, so the avatar is final.
+                notifyViewReady();
+            }
+        }
+    }
+
+    /**
+     * Hands the finished avatarView to the listener, when one is set. Called once the spam image,
+     * the unknown placeholder or the initials have been placed, so the caller can show or attach
+     * the view knowing its content is final.
+     */
+    private void notifyViewReady() {
+        final ContactAvatarListener listener = this.listener;
+        if (listener == null) return;
+        DebugLog.debug("LzX", "notifyViewReady");
+        listener.onViewReady(avatarView);
     }
 
     /**
